Every toast from this helper appears in the middle of the screen, and a caller has no say in that. On the camera, preview and editing screens that is often the spot the user is looking at, so a short hint covers the very content it talks about. Let callers choose where a toast sits vertically, for instance near the top or bottom edge, with a distance given in dp. This should work both for ordinary toasts and for those with a custom icon. Toasts stay horizontally centred unless asked otherwise, and existing calls must keep appearing in the exact centre.

Both methods that build a toast contain the same hard-wired call, setGravity(Gravity.CENTER, 0, 0). Neither showToast nor showCustomToast takes a parameter that could influence it: the first accepts a message, a duration and an icon flag, the second a message, an image resource and the icon's width and height. So the position is not a default that can be overridden, it is a constant, and anyone who wants a hint elsewhere would have to build a toast by hand.

That matters because of who calls this. The helper is used from beauty panels, sticker and voice-over actions and fullscreen template previews, for example when a beauty reset shows a custom toast with a 36 by 36 icon. On such screens the centre is probably where the preview sits. Building a separate toast outside this class would also escape the rule in the header comment that at most one toast is on screen, since the previous one is only known through the static field here.

The natural knob is the one the platform already has: a Gravity value and a vertical offset. I considered an enum with top, centre and bottom, but it would only be translated straight back into Gravity constants, and the file already speaks in those. I leave the horizontal offset out, because nothing in the need calls for moving a hint sideways; it stays 0 as it is now.

The offset should be in dp, not pixels. The header says showCustomToast sizes the icon in dp, so a pixel offset beside dp sizes in the same parameter list would be a trap. DisplayUtils.dp2px is already used in this class with a context and an int, so I can use it the same way for the offset.

For the shape of the API I keep the two existing signatures and let each forward to a longer one with Gravity.CENTER and 0. Changing the signatures would break callers in Java for no gain. The longer versions hold the existing bodies, so the null context check that opens each of them still guards every route. I do not add positioned variants of the short and long helpers: according to the header they only pick a duration and an icon flag, and the longer showToast accepts both directly, so one general entry point covers them all.

The placement itself goes into one small private method used by both builders. Otherwise the conversion and the gravity handling would be written twice, and the plain and the custom toast could drift apart. It takes the toast, the context, the gravity and the offset, and is the only place that calls setGravity.

Two details belong in it. First, a caller will most likely pass just Gravity.TOP or Gravity.BOTTOM, which say nothing about the horizontal axis. I combine the value with Gravity.CENTER_HORIZONTAL so that centring is explicit. For Gravity.CENTER this changes nothing, because that constant already contains the horizontal bit, and the same goes for LEFT and RIGHT, which include it too, so a caller who does name a side still gets it. Second, an offset of 0 skips the conversion, so the default path passes a literal 0 exactly as before and does not rest on how dp2px rounds.

Take a plain short toast as an example. Today, and through the old signature afterwards, the toast receives gravity 17, which is Gravity.CENTER, with offsets 0 and 0. With the new parameters set to Gravity.TOP and 48, the value 48 combined with 1 gives gravity 49, the horizontal offset is 0, and the vertical one is whatever dp2px returns for 48 dp, probably 144 pixels on a screen of density 3. Under the present lines that request cannot be expressed at all.

The direction of the offset deserves a word in the comments. With TOP a positive value moves the toast down, with BOTTOM it moves it up, and around the centre it moves it down, so a negative value there raises the toast. I do not clamp or reject anything: the right distance depends on the screen's own layout, which only the caller knows. How dp2px rounds negative values still has to be checked, though at worst it should be a pixel. The header comment and the remark above each setGravity call both claim centring, so they need rewording.

A test should pin the unchanged default first: after calls through the old signatures, the stored toast reports Gravity.CENTER and both offsets 0, for the plain and the custom kind alike. Then it should check that TOP with 48 yields TOP combined with CENTER_HORIZONTAL and an offset equal to dp2px of 48, again through both builders, and that BOTTOM keeps its vertical part. A last case worth having is that a positioned custom toast still uses Toast.LENGTH_SHORT, since the duration is deliberately left alone there.

@@ -1,6 +1,8 @@
 /*
- * Shows centered toasts built from one custom layout that holds a message text and an icon,
- * keeping at most one on screen. The last toast is stored in a static field and cancelled before
+ * Shows toasts built from one custom layout that holds a message text and an icon, keeping at
+ * most one on screen. Toasts are centered unless the caller passes a gravity and a vertical offset
+ * in dp to showToast or showCustomToast.
+ * The last toast is stored in a static field and cancelled before
  * each new one. showToast sets the text, the duration and whether the icon is visible. The short
  * and long helpers pick the duration and icon flag, and the ById variants first resolve a string
  * resource. showCustomToast always uses the short duration, sizes the icon in dp and sets the
@@ -35,6 +37,21 @@
      * @param isShowLogo  是否显示 LOGO
      */
     public static void showToast(Context context, String message, int duration, boolean isShowLogo) {
+        showToast(context, message, duration, isShowLogo, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the toast at a chosen position, so that it does not have to cover the middle of the
+     * screen.
+     *
+     * @param message     提醒内容
+     * @param duration    显示多久
+     * @param isShowLogo  是否显示 LOGO
+     * @param gravity     显示位置, 例如 Gravity.TOP, Gravity.CENTER 或 Gravity.BOTTOM
+     * @param yOffsetDp   垂直方向的偏移量, 单位 dp
+     */
+    public static void showToast(Context context, String message, int duration, boolean isShowLogo,
+                                 int gravity, int yOffsetDp) {
         // A null context is ignored silently, and no toast is shown.
         if (context == null) {
             return;
@@ -64,8 +81,8 @@
         // 设置自定义布局
         currentToast.setView(toastView);
 
-        // 设置 Toast 在中间位置展示
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        // 设置 Toast 展示的位置
+        applyPosition(currentToast, context, gravity, yOffsetDp);
 
         // 设置 Toast 显示的时长
         currentToast.setDuration(duration);
@@ -120,7 +137,32 @@
     }
 
 
+    /**
+     * Places a toast on screen. A positive offset moves it away from the top or bottom edge named
+     * by the gravity, or downwards when it is vertically centered.
+     */
+    private static void applyPosition(Toast toast, Context context, int gravity, int yOffsetDp) {
+        // No offset means exactly 0 pixels, whatever the rounding of the conversion.
+        int yOffsetPx = yOffsetDp == 0 ? 0 : DisplayUtils.dp2px(context, yOffsetDp);
+        // A purely vertical gravity such as TOP keeps the toast horizontally centered. LEFT and
+        // RIGHT already contain this bit and are not affected.
+        toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffsetPx);
+    }
+
     public static void showCustomToast(Context context, String message, int imageResId, int width, int height) {
+        showCustomToast(context, message, imageResId, width, height, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the custom toast at a chosen position.
+     *
+     * @param width       图标宽度, 单位 dp
+     * @param height      图标高度, 单位 dp
+     * @param gravity     显示位置, 例如 Gravity.TOP, Gravity.CENTER 或 Gravity.BOTTOM
+     * @param yOffsetDp   垂直方向的偏移量, 单位 dp
+     */
+    public static void showCustomToast(Context context, String message, int imageResId, int width, int height,
+                                       int gravity, int yOffsetDp) {
 
         if (context == null) {
             return;
@@ -147,8 +189,8 @@
         // 设置自定义布局
         currentToast.setView(toastView);
 
-        // 设置 Toast 在中间位置展示
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        // 设置 Toast 展示的位置
+        applyPosition(currentToast, applicationContext, gravity, yOffsetDp);
 
         // 设置 Toast 显示的时长
         currentToast.setDuration(Toast.LENGTH_SHORT);
